The helper's VCI voltage support does nothing today. updateVoltage and closeVCI are empty, even though the native open, voltage-read and close entry points, a voltage lock and the public vciHandle field all exist. The main fragment already calls updateVoltage and closeVCI, so it believes it is refreshing and releasing the VCI when nothing happens.

Wanted behaviour:
- updateVoltage opens the VCI when needed, reads the supply voltage and tells interested UI code when the value changes.
- closeVCI releases the native handle and reports that no reading is available.
- The UI can register for changes and can ask for the last known value.

The helper builds the native side once in its constructor, and every other member is either a native entry point or a thin Java wrapper. The VCI part is the exception: it stops halfway. There are private natives openVCI, getVoltageValueNative and an overload closeVCI(long handle), plus a voltageLock object. The public vciHandle field starts at -1. The public updateVoltage and closeVCI methods that sit between them have empty bodies. The main fragment calls updateVoltage() and closeVCI() on the shared instance, so these calls reach working code paths that do nothing at all.

The cause is simply that nobody wired the Java methods to the natives. No caller ever opens the VCI through this class, so vciHandle stays at -1 forever. The natives also have no way to pass a reading back: updateVoltage returns void and nothing stores the value. Filling the bodies in is therefore not enough. The reading needs somewhere to go.

The outcome I want is a small voltage lifecycle owned by this class. updateVoltage opens the VCI if no handle is held, reads the voltage and records it. It also tells listeners when the value differs from the last one they heard. closeVCI releases the handle and reports that no value is available. A getter returns the last value for code that prefers to poll. All of this uses the existing natives with their existing signatures. I do not touch the native side or the order of work in the constructor.

I keep the public signatures as they are: updateVoltage() and closeVCI() both stay void with no arguments, because the fragment calls them that way. Changing updateVoltage to return the reading is tempting, but the caller ignores a return value today. A listener also fits UI code better, since a change can be pushed to it when the VCI is closed from somewhere else. So I add a nested VoltageListener interface with one method, onVoltageChanged(long). Callers must use its name and the add and remove methods, so they are public API. A constant VOLTAGE_UNAVAILABLE, equal to -1, names the "no reading" value. That matches the -1 the class already uses for "no handle" in vciHandle.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration mostly happens when fragments attach and detach, and notification iterates the list. A copy-on-write list lets me iterate without holding any lock and without risking a ConcurrentModificationException if a listener removes itself during its callback. addIfAbsent keeps a fragment that registers twice from being told twice. A null listener is ignored, not stored, because storing it would only fail later inside the notify loop.

The state is vciHandle plus a new private lastVoltage, and both are only touched inside synchronized (voltageLock). The lock already exists and is clearly meant for this. The getter reads lastVoltage under the same lock. Listeners, by contrast, are called after the lock is released. A listener in UI code might call back into getLastVoltage or closeVCI, or post to another thread that does, and calling it while holding the lock invites deadlocks. The price is that two updates racing on different threads can deliver their notifications out of order. The stored lastVoltage is still always the value of the last finished update. I accept that, because callers can read the getter if they need the authoritative value.

Deciding what counts as a valid handle needs care. vciHandle starts at -1, so I treat any negative handle as "none" and any non-negative value from openVCI as a real handle, 0 included. If openVCI probably signals failure with a negative code, this is right. If it uses 0 for failure instead, the check would need tightening, and that still has to be checked against the native library. On failure I log the returned code with LogUtils, the same way the constructor logs its progress. vciHandle stays at -1 and the reported value becomes VOLTAGE_UNAVAILABLE. So the UI learns that nothing is connected, and does not keep showing a stale reading.

getVoltageValueNative takes no handle, so the native side probably keeps track of the open device itself. I only call it when vciHandle is non-negative. A negative reading I treat as a lost device. I release the handle through the close path, set the value to VOLTAGE_UNAVAILABLE, and let the next updateVoltage try to open the VCI again. The other option would be to keep the handle and report the raw negative number. That would leave a dead handle in place and push error codes to listeners that expect a voltage.

Releasing happens in one private helper, releaseVCILocked, which both updateVoltage and closeVCI use while they hold the lock. It does nothing if no handle is held. Otherwise it calls the native closeVCI(long) with the current handle, logs the result, and resets vciHandle to -1. Putting it in one place means the field and the native state cannot drift apart depending on which path closed the device. It also makes the public closeVCI safe to call when nothing was ever opened, which is exactly what happens today when the fragment calls it. I update the comment on the native overload to say that only this helper calls it.

closeVCI resets lastVoltage to VOLTAGE_UNAVAILABLE. It notifies only if a real value had been reported before, so a second close is silent. updateVoltage uses the same "notify only on change" rule. Repeated polls with a steady voltage therefore do not flood the UI. Each listener call is wrapped in a catch of Exception that logs and moves on, catching the same broad type as the encoding helper's catch block. One broken listener should not stop the others from getting the update.

A concrete run shows the difference. Start from vciHandle -1 and assume openVCI returns 5 and getVoltageValueNative returns 12. Today, updateVoltage() returns immediately, vciHandle is still -1 and nothing records 12. With the new body, vciHandle becomes 5, lastVoltage becomes 12, and every registered listener receives onVoltageChanged(12). A second call that reads 12 again changes nothing and notifies nobody. A following closeVCI() today does nothing. Now it calls the native closeVCI(5), sets vciHandle back to -1, sets lastVoltage to -1, and listeners receive -1.

A failure case: if openVCI returns -3, vciHandle stays -1, the log records the -3, and lastVoltage stays at its initial -1. Because -1 equals the previous value, no listener is called. If the device was open with handle 5 and the read returns -2, the handle is closed and reset. lastVoltage moves from its last good value to -1, listeners hear -1, and the next update reopens the device.

Some things need a note. vciHandle stays public, as the uses elsewhere need, but writing it directly now bypasses this bookkeeping, so I add that to its comment. The class-level comment says that everything except alert and initJNI is a native entry point. That was already loose, and it becomes clearly false, so I rewrite it to describe the voltage helpers. isRunning, the constructor order, init and SetProductType are untouched.

Tests should pin down several cases, with the natives stubbed in a subclass or replaced in an instrumented test. Open-then-read produces one notification with the read value. A steady reading produces no second notification. A failed open leaves vciHandle at -1 and calls the native close zero times. A negative reading closes the handle exactly once and reopens on the next update. closeVCI on a never-opened helper calls no native close and notifies nobody. A listener that throws still lets the others be called.

@@ -3,8 +3,9 @@
  * constructor loads five native libraries in a fixed order, calls jniInitStart with the runtime
  * class name, and registers the JNI channels of the platform and UI delegate classes. Only then
  * does it run native init and SetProductType. Everything else is a native entry point, except
- * alert, which forwards messages to the main fragment, and initJNI, which registers YSBCCoreBridge
- * separately.
+ * alert, which forwards messages to the main fragment, initJNI, which registers YSBCCoreBridge
+ * separately, and the VCI voltage helpers: updateVoltage opens the VCI on demand, reads the supply
+ * voltage and reports changes to registered listeners, while closeVCI releases the handle again.
  */
 package cn.selranix.ysandroidsdk;
 
@@ -34,14 +35,32 @@
 
 import app.log2.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YSSDKAndroidHelper {
     /**
      * Initial values are vciHandle -1 and isRunning false; both fields are public, so other code
-     * may read or change them directly.
+     * may read or change them directly. vciHandle is -1 whenever no VCI is open; updateVoltage and
+     * closeVCI keep it in step with the native handle under the voltage lock, so writing it
+     * directly bypasses that bookkeeping.
      */
     public long vciHandle = -1;
     public boolean isRunning = false;
     public static final String TAG = "YSSDKAndroidHelper";
+
+    /**
+     * Reported voltage when no reading is available, either because the VCI could not be opened,
+     * the native read failed, or the VCI has been closed.
+     */
+    public static final long VOLTAGE_UNAVAILABLE = -1;
+
+    /**
+     * Receives the supply voltage read through the VCI. Called on the thread that invoked
+     * updateVoltage or closeVCI, and only when the value differs from the previous report.
+     */
+    public interface VoltageListener {
+        void onVoltageChanged(long voltage);
+    }
 
     static void simpleLog(String msg1, String msg2) {
         LogUtils.info(msg1, msg2);
@@ -158,6 +177,26 @@
 
     public native void setCharacterSet(String refName);
 
+    public void addVoltageListener(VoltageListener listener) {
+        if (listener != null) {
+            voltageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVoltageListener(VoltageListener listener) {
+        voltageListeners.remove(listener);
+    }
+
+    /**
+     * Last value produced by updateVoltage, or VOLTAGE_UNAVAILABLE if nothing has been read yet or
+     * the VCI is closed.
+     */
+    public long getLastVoltage() {
+        synchronized (voltageLock) {
+            return lastVoltage;
+        }
+    }
+
     public void alert(String content) {
         // 显示报错
         UIMainFragment fragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get();
@@ -167,19 +206,89 @@
     }
 
     private final Object voltageLock = new Object();
+    private final CopyOnWriteArrayList<VoltageListener> voltageListeners = new CopyOnWriteArrayList<>();
+    private long lastVoltage = VOLTAGE_UNAVAILABLE;
 
     private native long openVCI();
 
+    /**
+     * Opens the VCI if no handle is held, reads the current supply voltage and notifies listeners
+     * when the value changed. A failed open leaves vciHandle at -1 and reports
+     * VOLTAGE_UNAVAILABLE; a negative reading is treated as a lost device, so the handle is closed
+     * and the next call tries to open it again.
+     */
     public void updateVoltage() {
+        long reported;
+        boolean changed;
+        synchronized (voltageLock) {
+            long value = VOLTAGE_UNAVAILABLE;
+            if (vciHandle < 0) {
+                long handle = openVCI();
+                if (handle < 0) {
+                    LogUtils.info(TAG, "updateVoltage - openVCI failed: " + handle);
+                    vciHandle = -1;
+                } else {
+                    vciHandle = handle;
+                }
+            }
+            if (vciHandle >= 0) {
+                value = getVoltageValueNative();
+                if (value < 0) {
+                    LogUtils.info(TAG, "updateVoltage - read failed: " + value);
+                    releaseVCILocked();
+                    value = VOLTAGE_UNAVAILABLE;
+                }
+            }
+            changed = value != lastVoltage;
+            lastVoltage = value;
+            reported = value;
+        }
+        if (changed) {
+            notifyVoltageListeners(reported);
+        }
     }
 
     private native long getVoltageValueNative();
 
+    /**
+     * Releases the VCI handle if one is held. Safe to call repeatedly; listeners are told that the
+     * voltage is no longer available if a value had been reported before.
+     */
     public void closeVCI() {
-    }
-
-    /**
-     * Native overload taking a handle, separate from the public closeVCI with no arguments.
+        boolean changed;
+        synchronized (voltageLock) {
+            releaseVCILocked();
+            changed = lastVoltage != VOLTAGE_UNAVAILABLE;
+            lastVoltage = VOLTAGE_UNAVAILABLE;
+        }
+        if (changed) {
+            notifyVoltageListeners(VOLTAGE_UNAVAILABLE);
+        }
+    }
+
+    // Caller must hold voltageLock.
+    private void releaseVCILocked() {
+        if (vciHandle < 0) {
+            return;
+        }
+        long result = closeVCI(vciHandle);
+        LogUtils.info(TAG, "closeVCI - handle " + vciHandle + " result " + result);
+        vciHandle = -1;
+    }
+
+    private void notifyVoltageListeners(long voltage) {
+        for (VoltageListener listener : voltageListeners) {
+            try {
+                listener.onVoltageChanged(voltage);
+            } catch (Exception e) {
+                LogUtils.info(TAG, "notifyVoltageListeners - listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Native overload taking a handle, separate from the public closeVCI with no arguments; only
+     * releaseVCILocked calls it, so the handle field is reset together with the native close.
      */
     private native long closeVCI(long handle);
 
